A declared switch with no value after it is not reliably caught. A trailing switch such as "-port" is rejected as an "Invalid parameter", which sounds like an unknown switch. A switch followed directly by another declared switch is accepted, and that second switch is stored as its value. The error then lands on whatever comes next.

Separately, asking for a number that has no value at all says it "must be a number: null".

Missing values should be reported as missing, naming the switch or parameter. They should never be accepted as a value or described as a malformed number.

The parse loop looks up each argument with find and then throws one error when either the lookup fails or there is no following element. The message is "Invalid parameter" plus the argument in both cases. If the switch is known, the element after it is taken as its value through the pre-increment, with no further check. The class header promises that parse rejects switches that have no value. It keeps that promise only when the switch is the last element.

Take a program that declares "-port" and "-host" and is called with {"-port", "-host", "x"}. The loop finds "-port", sees that index 1 exists, and stores "-host" under the port's name. It then moves to index 2, where find("x") returns null, and throws "Invalid parameter x". The user forgot a port number, but the report points at the host name they did give. Had they written {"-port", "-host"} instead, "-host" would become the port value and parse would return normally. The mistake would then surface later as a bad number or a bad port.

The trailing case has a smaller problem. {"-port"} throws "Invalid parameter -port", the same text an unknown switch such as "-prot" gets. That text tells the user the switch is not recognised, when it is recognised and only its value is missing.

I want to split the combined condition into two checks. The first check stays as it is: when find returns null the argument is not a declared switch, so the existing "Invalid parameter" message and usage text are right. The second check fires for a known switch when either i + 1 reaches the length or the next element is itself a declared switch. It throws "Missing value for parameter " followed by the switch and the same usage text. Only after both checks pass does the pre-increment consume the value, exactly as today.

To decide whether the next element is a switch, I use find on it rather than a prefix test such as starts-with "-". A prefix test would reject values that merely begin with a dash, like a negative number, even though nothing in this class says values cannot look like that. Using find narrows the new rejection to the one case that is clearly wrong: a token that is exactly one of the declared switches. Then {"-offset", "-5"} still stores "-5" unless "-5" itself has been declared, which nobody would do. The cost is a second linear search per switch, which is negligible for command-line sizes.

With the new lines, {"-port", "-host", "x"} throws "Missing value for parameter -port" followed by the usage. {"-port"} throws the same message for the same switch. {"-port", "8080"} behaves exactly as before and stores "8080" under the switch's name. An unknown switch, or a stray value at a switch position, still gets "Invalid parameter". A repeated switch with proper values still overwrites the earlier one, since that path is untouched. The required-parameter loop afterwards does not change either. A switch rejected for a missing value never gets as far as that check, so a default filled in by addParam cannot hide the omission when the switch is actually written without a value.

getIntValue has the related gap at read time. A name that was declared without a default and not given on the command line has no entry, so getValue returns null. Integer.parseInt(null) throws NumberFormatException, and the existing catch turns that into "Parameter port_number must be a number: null". The comment above the call even documents this, but the message is wrong: nothing malformed was supplied, the value simply does not exist. I add an explicit null check before the try that throws an ApplicationError saying the parameter has no value. Then the catch only handles real non-numeric strings. The exception type stays ApplicationError, so anything catching it behaves as before. The comment describing the "null" report becomes false and is replaced by one describing the new check.

The known caller declares "-port" with the default "80" and calls getIntValue on its name after parse. Its value is therefore never null, and it still gets 80, or whatever number follows "-port". Its argument arrays that were valid before remain valid. The only difference it can observe is the text of the error for a value-less "-port", which is the point of the task.

Comments need care too. The header sentence about rejecting switches without a value gets a clarification of what "no value" now means and how it is reported. The comment inside parse that explained the trailing-switch case through i + 1 equalling the length is rewritten to cover both failure forms. The comment on find gains a note that parse now also uses it to look at the element after a switch. The old comment on the pre-increment remains accurate and stays.

A test should pin down several cases. It should check that {"-port", "-host", "x"} with both switches declared fails with a message starting "Missing value for parameter -port", and that {"-port"} fails the same way. An undeclared switch should still start with "Invalid parameter". A dash-led value such as "-5" after an undeclared-as-switch position should be stored unchanged. A valid pair should still round-trip through getValue and getIntValue. Finally, getIntValue on a declared name with no default and no argument should report that the parameter has no value rather than quoting "null".

@@ -2,7 +2,9 @@
  * Collects switch declarations and then reads an argument array made of switch and value pairs
  * into a map keyed by each switch's name. addParam must be called before parse, and values are
  * read after it. parse rejects unknown switches and switches that have no value, then checks the
- * required ones. Every error message ends with a usage text listing the declared switches.
+ * required ones. A switch has no value when it ends the array or is followed directly by another
+ * declared switch; that is reported as a missing value, not as an invalid parameter. Every error
+ * message ends with a usage text listing the declared switches.
  */
 package avk.util;
 
@@ -44,10 +46,18 @@
     public void parse(String[] argParams) {
         for (int i = 0; i < argParams.length; i++) {
             String[] param = find(argParams[i]);
-            // Each argument must be a declared switch followed by a value; a trailing switch such
-            // as {"-port"} fails because i + 1 equals the length.
-            if (param == null || i + 1 >= argParams.length) {
+            // Each argument at a switch position must be a declared switch; anything else is an
+            // invalid parameter.
+            if (param == null) {
                 throw new ApplicationError("Invalid parameter " + argParams[i] + "\n" + getUsage());
+            }
+            // The switch must be followed by a value. A trailing switch such as {"-port"} fails
+            // because i + 1 equals the length, and a switch followed directly by another declared
+            // switch, such as {"-port", "-host", "x"}, fails too; taking "-host" as the value would
+            // hide the missing value and leave "x" reported as an invalid parameter. Values that
+            // only start with a dash, such as "-5", are still accepted unless they are declared.
+            if (i + 1 >= argParams.length || find(argParams[i + 1]) != null) {
+                throw new ApplicationError("Missing value for parameter " + argParams[i] + "\n" + getUsage());
             }
             // Pre-increment consumes the value, so {"-port", "8080"} stores "8080" under the
             // switch's name; a repeated switch overwrites the earlier value.
@@ -69,9 +79,12 @@
 
     public int getIntValue(String argName) {
         String value = getValue(argName);
+        // A name with no value, because its switch was not given and has no default, is reported
+        // as missing instead of reaching parseInt, which would report it as the number "null".
+        if (value == null) {
+            throw new ApplicationError("Parameter " + argName + " has no value");
+        }
         try {
-            // A name with no value passes null here, which also throws NumberFormatException and
-            // is reported with the value "null".
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             throw new ApplicationError("Parameter " + argName + " must be a number: " + value);
@@ -81,7 +94,9 @@
     private String[] find(String argSwitch) {
         for (Iterator it = params.iterator(); it.hasNext();) {
             String[] param = (String[]) it.next();
-            // Linear search that returns the first declaration with this switch, or null.
+            // Linear search that returns the first declaration with this switch, or null. parse
+            // also uses it to tell whether the argument after a switch is another declared switch
+            // rather than a value.
             if (param[0].equals(argSwitch)) {
                 return param;
             }
